The no-argument and paging lookups on this factory, and its plain count, only ever cover cancel/decline status types that are active and valid now. Anyone who needs the currently valid but inactive ones, for instance to review retired statuses, has to assemble the criteria by hand and get both the flag and the valid-time part right. Callers should be able to say whether they want active or inactive types when counting, when listing all, and when listing a page with or without an explicit order. Existing calls must keep returning exactly what they return today.

The convenience methods on this factory all carry the same built-in choice. The plain count(), obtain(), obtain(int first, int max) and obtain(int first, int max, String order) each build a Criteria.ValidTime around a Criteria.Equal on "isActive" with Boolean.TRUE, and then hand it to the criteria-based method of the same name. The caller has no say in that choice, because none of the four signatures has anything that could express it.

The inactive half is not out of reach today. Someone can build the same criteria with Boolean.FALSE and call count(Criteria) or one of the obtain methods that take criteria. That means knowing that the attribute is spelled "isActive" and that the condition belongs inside Criteria.ValidTime. Leave out the wrapper and the query probably ignores validity at the current time, which is an easy mistake to make and a hard one to notice from the result.

So I want the choice to be a plain boolean on the same methods: true for active, false for inactive. The four existing signatures stay and call the new forms with true. That gives a caller looking for retired statuses the same short call as everybody else, with the spelling of the attribute and the valid-time wrapping kept inside the factory.

The criteria expression currently stands in four places. With a second value of the flag in play I do not want to write it out four more times, so one small private helper, validNowCriteria, takes the boolean and returns the criteria. It wraps Criteria.Equal in Criteria.ValidTime exactly as the four methods do now, and the only difference is that the compared value comes from Boolean.valueOf(active). For true that is Boolean.TRUE, the very object used today.

I considered a flag meaning "include inactive" instead, which would return both halves in one list. That needs either a criteria that leaves the flag out while keeping the valid-time condition, or some way of combining two comparisons, and I see neither used in the code I am working in. An exact match on the flag only relies on constructors that are already called here with the same argument types. A caller who wants both halves can make two calls or pass its own criteria.

I also considered separate method names for the inactive case. That would double the vocabulary for one bit of information, and the counting and listing methods already form families of overloads that differ in their parameters. Putting the boolean first mirrors the criteria-based forms, where the thing that selects rows comes first and is followed by first, max and order.

Overload resolution deserves a check, since obtain already has several forms. A boolean parameter cannot accept a null literal, a Criteria, an int or a String, so a call that compiles now does not start to match one of the new signatures. The int-first paging forms and the boolean-first ones differ in their first argument, and there is no conversion between int and boolean in Java, so they cannot be confused either.

Take a table with four currently valid rows, three active and one inactive. Today count() builds the Boolean.TRUE criteria and gives 3, and no convenience method gives the 1. Afterwards count() calls count(true) and still gives 3, while count(false) compares the flag with Boolean.FALSE and gives 1. The two numbers add up to 4 as long as no row has the flag unset.

That last condition is a real edge. If the column allows NULL, such a row equals neither TRUE nor FALSE in SQL terms, so it would show up in neither half. This is already how the active lookups treat it, and I do not want to fold an unknown state into "inactive" quietly. The column is probably never NULL, but that has to be checked against the table definition rather than assumed.

For paging, suppose someone asks for obtain(0, 2) on those same rows. Now that yields the first two active types with a null order, which the documentation of the plain obtain() describes as sorted by name; order_by_ is "name ASC". Afterwards it passes through obtain(true, 0, 2, null) and reaches the criteria-based method with the same four values. The new obtain(false, 0, 2) goes the same way with the flag reversed and should return just the single inactive row.

The unlimited listing keeps its meaning as well. The plain obtain() passes 0 and java.lang.Integer.MAX_VALUE with a null order today, and the boolean form passes the same three values on. I move the remark about Integer.MAX_VALUE along with the constant so that it stays next to the thing it explains. The comment in count() also needs rewording, since inactive rows no longer require a hand-built criteria.

One limit should be stated openly. The class implements ReadonlyCancelDeclineStatusType.Factory, and that interface is declared elsewhere and probably does not list the boolean forms. Code that holds only the interface type will not be able to call them until it is extended, while code that holds the concrete factory can use them at once. Extending the interface would oblige every other implementer to follow, so I leave that as a separate decision.

Each of the four existing convenience methods still ends in the same criteria-based method as before, only one or two calls later. A subclass that overrides obtain(Criteria, int, int, String) or count(Criteria) therefore still sees the convenience calls arrive there. I also add a short description to the class, because the default of "active and valid now" is otherwise something a reader has to work out from the criteria in each paging method.

A test should use a table with both active and inactive rows that are valid now, and pin down that count(true) equals count() and that obtain(true) returns the same types in the same order as obtain(). It should then check that count(false) matches the length of obtain(false) and that no type appears in both lists. A page of inactive types, once with a null order and once with an explicit one, covers the remaining forms. It is also worth confirming there that the query generator renders Boolean.FALSE as properly as it does Boolean.TRUE, which I expect but have not verified.

@@ -18,6 +18,14 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
+/**
+ * Reads CancelDeclineStatusType objects from the database.
+ *
+ * The count and obtain methods that take neither criteria nor a key cover the
+ * active objects valid at the current time. Their variants with a leading
+ * boolean let the caller choose between the active objects (true) and the
+ * inactive ones (false); both are limited to objects valid at the current time.
+ */
 public class CancelDeclineStatusTypeFactory implements gov.va.med.term.access.readonly.ReadonlyCancelDeclineStatusType.Factory {
 
     /**
@@ -300,10 +308,19 @@
 	 *
 	 */
     public int count() {
-        // Counts only rows marked active and valid at the current time; count(Criteria) with other
-        // criteria can include inactive rows.
-        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-        return count(criteria);
+        // Counts only rows marked active and valid at the current time; count(false) gives the
+        // inactive ones, and count(Criteria) serves any other selection.
+        return count(true);
+    }
+
+	/**
+	 * Count the number of objects valid at the current time that have the given
+	 * active state.
+	 *
+	 * @param active boolean true to count active objects, false to count inactive ones
+	 */
+    public int count(boolean active) {
+        return count(validNowCriteria(active));
     }
 
 	
@@ -312,9 +329,18 @@
 	 *
 	 */
     public CancelDeclineStatusType[] obtain() {
-        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+        return obtain(true);
+    }
+
+	/**
+	 * Returns all objects valid at the current time that have the given active
+	 * state, sorted by name.
+	 *
+	 * @param active boolean true to return active objects, false to return inactive ones
+	 */
+    public CancelDeclineStatusType[] obtain(boolean active) {
         // Integer.MAX_VALUE as max means no upper limit on the rows returned.
-        return obtain(criteria,0,java.lang.Integer.MAX_VALUE,null);
+        return obtain(active,0,java.lang.Integer.MAX_VALUE,null);
     }
 
 	
@@ -329,8 +355,20 @@
 	 * @param max  int maximum number of objects to return
 	 */
     public CancelDeclineStatusType[] obtain(int first, int max) {
-        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-        return obtain(criteria,first,max,null);
+        return obtain(true,first,max,null);
+    }
+
+	/**
+	 * Returns a page of the objects valid at the current time that have the given
+	 * active state, sorted by name. The first entries are skipped, and at most max
+	 * objects are returned.
+	 *
+	 * @param active boolean true to return active objects, false to return inactive ones
+	 * @param first int first element of the result to return
+	 * @param max  int maximum number of objects to return
+	 */
+    public CancelDeclineStatusType[] obtain(boolean active, int first, int max) {
+        return obtain(active,first,max,null);
     }
 
 	
@@ -347,8 +385,21 @@
 	 * @param order  of statements to be selected
 	 */
     public CancelDeclineStatusType[] obtain(int first, int max, String order) {
-        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-        return obtain(criteria,first,max,order);
+        return obtain(true,first,max,order);
+    }
+
+	/**
+	 * Returns a page of the objects valid at the current time that have the given
+	 * active state, sorted according to the order by clause specified. The first
+	 * entries are skipped, and at most max objects are returned.
+	 *
+	 * @param active boolean true to return active objects, false to return inactive ones
+	 * @param first int first element of the result to return
+	 * @param max  int maximum number of objects to return
+	 * @param order  of statements to be selected, or null to sort by name
+	 */
+    public CancelDeclineStatusType[] obtain(boolean active, int first, int max, String order) {
+        return obtain(validNowCriteria(active),first,max,order);
     }
 
     public int count(Criteria criteria) {
@@ -476,6 +527,14 @@
 
 	/* CRITERIA API IMPLEMENTATION CODE */
 
+    /**
+     * Builds the condition shared by the count and obtain methods that take no criteria: valid at
+     * the current time, with the isActive flag equal to the given value.
+     */
+    private static Criteria validNowCriteria(boolean active) {
+        return new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.valueOf(active)));
+    }
+
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
